Variable notifications in `LambdaDispatcher3` reach listeners while the registry is only half updated. When a variable changes (kind 28), a listener for one dependent name can still read the old cached value of another. When a binding result arrives (kind 27) and its handling triggers a further result, the listener can stay attached to an observable that nothing closes any more. Listeners should only ever see fresh dependent values. The newest binding result should win, with at most one observable attached and no later call delivering an older result's values. Notification order should stay as it is.

Both problems have the same shape: a branch calls out to listeners before it has finished its own bookkeeping. Those calls run synchronously, so whatever state is still unsettled at that moment is what the listener works with. Kind 28 has this problem with cached values, and kind 27 has it with the stored subscription.

In kind 28, the present loop takes one dependent name at a time. It removes that name from `propertyRegistry.cache`, runs the name's pending listeners, and only then moves to the next name. The existing comment promises that listeners reading the name see a recomputed value, which holds for that name alone. Names later in the list are still cached from before the change.

Take a variable `x` with two dependent names, `x + 1` and `x * 2`, in that order, and let `x` go from 2 to 5. The cache holds 3 and 4 beforehand. Under the present lines, `x + 1` is evicted and its listener runs. If that listener also reads `x * 2` through the cache, it gets 4, although the correct value is 10. With every name evicted first, the same read finds no entry and is presumably recomputed to 10.

A listener that throws makes this worse. Today the exception leaves the loop, and the names after the failing one keep their old cache entries, so later reads can return values from before the change. If eviction is complete before any listener runs, an exception still stops the remaining notifications, but it no longer leaves outdated entries behind. I keep the exception behaviour itself, because swallowing errors here would be a different decision.

The fix for kind 28 is therefore two passes over the same copied list: evict all names, then notify name by name. I considered collecting all the listeners up front as well, but that would change who gets called. At present `propertyRegistry.listeners[name]` is looked up only when that name's turn comes, so an earlier listener can still affect which listeners are found for a later name. I keep that late lookup and move only the eviction forward.

The two passes also behave well under nesting. If a listener changes a variable again, the nested call evicts and notifies completely before the outer loop goes on. The outer loop then only notifies, so it does not throw away values that were recomputed during the nested call. Some listeners may run twice in that situation, which is already the case today.

In kind 27, the present code closes the previous subscription, creates an observable, adds the listener to its observers, calls `observable.update()`, invokes the listener, and stores the new `BindingSubscription` last. Between adding the listener and storing the subscription, the listener is attached to an observable that `variableRegistry` does not know about. Both `update()` and the listener call fall into that window.

Suppose result `a` arrives, and invoking the listener with its values causes result `b` to arrive. The nested call finds the old subscription, closes it a second time, attaches the listener to the observable for `b`, and stores the subscription for `b`. Control then returns to the handling of `a`, which overwrites that field with its own subscription. The listener is now attached to both observables, and the next result closes only the one for `a`. Nothing in the field leads back to `b` any more.

If the subscription for `a` is stored right after the listener is attached, the nested call finds it, closes it and stores the one for `b`. The outer call has nothing left to write, so `b` remains the current binding. The same order helps when `update()` or the listener throws: the attached observer already has a stored subscription, and the next result can close it.

Storing early is not quite enough, because the outer call may still be inside `update()` when the newer result is bound. It would then invoke the listener with the values of `a` after the listener has received those of `b`. So I compare the stored subscription with the one this call created, by identity, and skip the direct listener call when they differ. In the ordinary case they are the same object, and the listener still gets `observable.current` and `observable.previous` after `update()`.

There is one more window, between closing the old subscription and attaching to the new observable. If `close()` or `create` leads to a nested result, that result is again the newer one. I clear the field before closing, so a non-null value after `create` can only mean that something else has been bound in the meantime. In that case this call returns without attaching the listener. Clearing first also means that a failure in `create` does not leave a closed subscription in the field to be closed again. The existing cast to `BindingSubscription?` tells me the field already has to cope with null.

An alternative for kind 27 is a flag that rejects or queues nested results. That needs extra state somewhere, and rejecting would keep the older result rather than the newer one. The stored subscription already identifies the current binding, so comparing against it is enough. I am not adding locking either: the concern here is nested calls on one thread, and whether these registries are ever used from several threads is a separate question that would still have to be checked.

For kind 28, I put the eviction and the notification into two small private functions, so the branch reads as the two steps it consists of. Kind 27 stays inline, since its checks depend on the local order of the steps. The constructors and the signature of `invoke` are untouched. I know of callers that build this class with kinds 6 and 11, and `TaggedWrapper2` passes an instance on and calls `invoke`, so none of them is affected.

Tests should pin down the order. For kind 28, a listener on the first of two dependent names should find the second name already gone from the cache, and a throwing first listener should leave neither old entry behind. For kind 27, a listener that triggers a second result on its first call should end up attached only to the second observable, with the second subscription stored. A further case should trigger the second result from `update()` and check that the first result's values are not delivered afterwards. A plain single result should still give exactly one direct listener call.

@@ -6,6 +6,10 @@
  * Most branches push the argument into a view, layout, handler or registry and return Unit. A few
  * return a value, such as a query cursor, a list, a boolean or a traversal decision, and the
  * kind-25 branch builds further instances of this class to recurse through a tree.
+ *
+ * Listeners may call back into the same registry while they run. The kind-27 and kind-28 branches
+ * therefore bring the registry up to date before they call any listener: kind 27 stores the new
+ * subscription first, and kind 28 first drops every cached value that depends on the variable.
  */
 package unnamed
 
@@ -457,8 +461,11 @@
                 val holder = target as BindingHolder
                 val variableRegistry = holder.registry as VariableBinder
                 // The previous subscription is closed before the new observable is created, so the
-                // listener is never attached to two observables at once.
+                // listener is never attached to two observables at once. The field is cleared
+                // first, so a closed subscription is never left in it, and a non-null value found
+                // below can only come from a result handled in the meantime.
                 val bindingSubscription = variableRegistry.subscription as BindingSubscription?
+                variableRegistry.subscription = null
                 bindingSubscription?.close()
 
                 val persistent = it.persistent
@@ -467,14 +474,27 @@
                     persistent
                 )
 
+                // A result that arrived while the old subscription was closing, or while the
+                // observable was being created, is newer than this one and is already bound. This
+                // observable is then dropped before the listener is attached to it.
+                if (variableRegistry.subscription != null) {
+                    return Unit
+                }
+
                 val listener = variableRegistry.observer as ComposeLambdaHolder2
                 observable.observers.add(listener)
-                // After registering, the listener is called once right away with the current and
-                // previous values, then the subscription is saved so that the next result can
-                // close it.
+                // The subscription is saved before update and the listener run. If either of them
+                // leads to another result, or throws, the next result finds this subscription and
+                // closes it.
+                val newSubscription = BindingSubscription(observable, 0, listener)
+                variableRegistry.subscription = newSubscription
                 observable.update()
-                listener.invoke(observable.current, observable.previous)
-                variableRegistry.subscription = BindingSubscription(observable, 0, listener)
+                // The listener is called once right away with the current and previous values,
+                // unless update led to a newer result. That result has already delivered its own
+                // values, and the older ones must not follow them.
+                if (variableRegistry.subscription === newSubscription) {
+                    listener.invoke(observable.current, observable.previous)
+                }
                 return Unit
             }
 
@@ -482,20 +502,16 @@
                 val variable = p1 as Variable
                 val propertyRegistry = target as ListenerRegistry2
                 val set = propertyRegistry.dependencies[variable.name()] as Set<*>?
+                // The names are copied, so listeners may change the dependency set while both
+                // passes work on the same names.
                 val stringList = set?.toList()
                 stringList?.let { strings ->
+                    // All dependent names lose their cached values before the first listener runs,
+                    // so a listener sees a recomputed value for any of them, not only for the name
+                    // it is registered under.
+                    evictCachedValues(propertyRegistry, strings)
                     for (key in strings) {
-                        val name = key as String
-                        // Each dependent name loses its cached value before its pending listeners
-                        // run, so listeners that read it see a recomputed value.
-                        propertyRegistry.cache.remove(name)
-                        val pendingListeners = propertyRegistry.listeners[name] as PendingListeners?
-                        if (pendingListeners != null) {
-                            val it = ListenerIterator(pendingListeners)
-                            while (it.hasNext()) {
-                                (it.next() as Function0<*>).invoke()
-                            }
-                        }
+                        notifyPendingListeners(propertyRegistry, key as String)
                     }
                 }
                 return Unit
@@ -510,4 +526,28 @@
             }
         }
     }
+
+    /**
+     * Removes the cached value of every given name. No listener is called here, so the cache holds
+     * none of the old values once this returns.
+     */
+    private fun evictCachedValues(registry: ListenerRegistry2, names: List<*>) {
+        for (key in names) {
+            registry.cache.remove(key as String)
+        }
+    }
+
+    /**
+     * Calls the listeners registered under name, in order. They are looked up only now, so changes
+     * made by the listeners of earlier names are respected.
+     */
+    private fun notifyPendingListeners(registry: ListenerRegistry2, name: String) {
+        val pendingListeners = registry.listeners[name] as PendingListeners?
+        if (pendingListeners != null) {
+            val it = ListenerIterator(pendingListeners)
+            while (it.hasNext()) {
+                (it.next() as Function0<*>).invoke()
+            }
+        }
+    }
 }
